A damaged row stream currently decodes without complaint. A delta that takes a doc below zero or past the int range is narrowed to an int and returned as if it were real, and it can even look like the null value. A block, buffer or docs array too short for a whole row does fail, but only after part of the row has been copied, written or read, and with a bare index. Bad deltas should raise an IOException saying what was decoded and where. Short arrays should still raise ArrayIndexOutOfBoundsException, but before anything is touched and with a useful message.

There are two weaknesses here, and both concern a row that cannot be right. The first is in `readDoc`, where the decoded step is applied straight to `base[i]` with `-=` or `+=`. The step is a long and `base[i]` is an int, so the compound assignment narrows the result silently. Whatever comes out is stored as the new base and returned as a doc. Nothing asks whether it can be a doc at all.

The worst case is an even code that steps just below zero. Take a base of 10 and a code of 22. The step is 11, so the present lines store -1 in `base[i]` and return -1. That is exactly what the null branch returns, so the caller takes a damaged entry for a missing doc. The null branch also sets the base to zero, while here it stays at -1, so the following values for that table are off as well.

The upward direction is no better. With a base of 10 and a code of 8589934593, the step is 4294967296 and the true sum is 4294967306. Narrowed to an int that is 10 again, so the present lines return a perfectly plausible doc. A caller has no means of noticing this afterwards, because the evidence is gone once the value has been narrowed. The check therefore has to sit inside `readDoc`, before the assignment.

I compute the result in a long, compare it with zero and `Integer.MAX_VALUE`, and only then store it. For the first example the new lines throw an IOException whose text says that code 22 for table 0, assuming that is the index, leads from doc 10 to -1. For the second it names 4294967306. In both cases `base[i]` still holds 10 when the exception leaves, so the message and the state agree.

IOException is the natural type, since `readDoc` already declares it and callers of a stream decoder have to deal with it anyway. Lucene has a more specific exception for corrupt indexes, but its constructors differ between Lucene versions, and I would rather not tie this class to one of them for the sake of a name. The message opens with the words "Corrupt row stream", which is enough to tell it apart from a plain read failure.

The second weakness is the partial row. The block methods, the stream `write` and `readRow` all loop over `size` entries and leave bounds to the array access. If the array ends in the middle of a row, the loop has already done some of its work when it fails. For the stream `write` this matters most: with a size of 3, a buffer of length 5 and `i` at 3, two deltas are written before the third access fails. The output then holds two thirds of a row, and the delta bases of those two tables have moved on.

With the new lines the same call fails before the first `writeDelta`, with "Row of 3 tables at index 3 does not fit in buffer of length 5". Nothing has reached the output and no base has moved. A block of length 5 given to the block `write` at index 3 likewise stays as it was, where today its last two entries are overwritten first. The present failure gives a bare index, which does not say which array was short or how large a row was expected.

I keep ArrayIndexOutOfBoundsException for these cases instead of moving to IllegalArgumentException. It is what such a call ends in today, and a caller that catches it for a full buffer should go on working. Only the moment and the text change. The bound is compared as `array.length - size`, not as a sum with `i`, because a very large `i` added to `size` could overflow and slip through.

The check must not turn away anything that works now. For a row of at least one table, the loops touch the entries from `i` up to `i + size - 1`, and that is exactly what `checkRow` demands. Arrays longer than needed are still accepted, which matters because a docs array or base array is only required to be long enough. I know that `GroupWriter` sizes its row from `codec.size()`, so its docs probably always pass. The ports array is not used by these methods, so I do not check it.

In `readRow` both the base array and the docs array are checked before the input is touched, so a short array no longer leaves the input part-way through a row. A corrupt delta is different: it is only discovered after its bytes are read, and the tables before it have already been decoded. I do not try to rewind. A stream with one bad delta cannot be trusted beyond that point, and the exception should end the reading.

`RemoteRowCodec` overrides `read`, `readRow` and the stream `write`, so it does not pick up the row checks from those methods. It does call `readDoc`, which is final, so the corruption check covers it too. The cost per doc is two comparisons. The position and the description of the input are fetched only when the exception is built, in `corruptDelta`, which keeps the ordinary path short. The position is the one after the bad code, hence the wording "before position".

The encoding itself does not change, so existing streams stay readable. Tests should pin down that codes 22 and 8589934593 against a base of 10 raise an IOException and leave the base at 10, and that steps landing exactly on zero and on `Integer.MAX_VALUE` still decode. They should also show that a buffer one entry short leaves the output empty and that a row ending exactly at the end of the buffer is accepted. A round trip with nulls in between would confirm that valid rows are unaffected.

@@ -73,9 +73,14 @@
   }
 
   /**
-   * No port value.
+   * No port value. The row is written whole or not at all.
+   *
+   * @throws ArrayIndexOutOfBoundsException If docs is too short or the row does not fit in the
+   *         block at i
    */
   public int write(int[] block, int i, int[] ports, int[] docs) {
+    checkRow("docs", docs, 0);
+    checkRow("block", block, i);
     for(int j=0; j < size; j++) {
       // Block entries are docs only, one per table, in table order.
       block[i + j] = docs[j];
@@ -83,7 +88,15 @@
     return i + size;
   }
 
+  /**
+   * Reads one row from the block. The docs stay as they were if the row can not be read whole.
+   *
+   * @throws ArrayIndexOutOfBoundsException If docs is too short or the block holds no whole row
+   *         at i
+   */
   public void read(int[] block, int i, int[] ports, int[] docs) {
+    checkRow("block", block, i);
+    checkRow("docs", docs, 0);
     for(int j=0; j < size; j++) {
       docs[j] = block[i + j];
     }
@@ -95,15 +108,31 @@
     Arrays.fill(base, 0);
   }
 
+  /**
+   * Writes one row from the buffer to the stream. If the buffer holds no whole row at i, nothing
+   * is written and the delta base does not move.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the buffer holds no whole row at i
+   */
   public void write(IndexOutput output, int[] buffer, int i) throws IOException {
+    checkRow("buffer", buffer, i);
     for(int j=0; j < size; j++) {
       // The buffer holds one doc per table starting at i, matching write(int[],...).
       writeDelta(output, j, buffer[i + j]);
     }
   }
   
+  /**
+   * Reads one row from the stream. The arrays are checked before the input is touched.
+   *
+   * @throws ArrayIndexOutOfBoundsException If base or docs is too short for a row
+   * @throws IOException If the stream can not be read or holds a corrupt delta. The stream should
+   *         not be read any further then.
+   */
   public void readRow(int[] base, IndexInput input, int[] ports, int[] docs)
         throws IOException {
+    checkRow("base", base, 0);
+    checkRow("docs", docs, 0);
     for(int i=0; i < size; i++) {
       docs[i] = readDoc(base, input, i);
     }
@@ -111,6 +140,10 @@
 
   /**
    * Decodes into the caller's base array, so each stream needs its own base that starts at zero.
+   * The base stays as it was if the decoded value can not be a doc.
+   *
+   * @throws IOException If the stream can not be read, or if the delta leads below zero or past
+   *         the int range
    */
   public final int readDoc(int[] base, IndexInput input, int i) throws IOException {
     // delta/null encoding
@@ -121,12 +154,20 @@
       // 1 = null, resets the base
       base[i] = 0x00;
       return -1;
-    } else if((delta & 0x01) == 0) {
+    }
+    // Kept as a long until it is checked, because narrowing could turn a corrupt delta into a
+    // plausible doc or into the null value.
+    long value;
+    if((delta & 0x01) == 0) {
       // An even code means the value went down: value = base - delta/2, the inverse of writeDelta.
-      base[i] -= delta >>> 1;
+      value = base[i] - (delta >>> 1);
     } else {
-      base[i] += delta >>> 1;
-    } 
+      value = base[i] + (delta >>> 1);
+    }
+    if(value < 0 || value > Integer.MAX_VALUE) {
+      throw corruptDelta(input, i, base[i], delta, value);
+    }
+    base[i] = (int) value;
     return base[i];
   }
 
@@ -150,4 +191,24 @@
       base[i] = value;
     }
   }
+
+  /**
+   * Fails before any entry is touched if the array has no room for a whole row starting at i.
+   */
+  private void checkRow(String name, int[] array, int i) {
+    // Comparing with length - size keeps a large i from overflowing.
+    if (i < 0 || i > array.length - size) {
+      throw new ArrayIndexOutOfBoundsException("Row of " + size + " tables at index " + i
+          + " does not fit in " + name + " of length " + array.length);
+    }
+  }
+
+  /**
+   * Describes a delta that leads from the last doc of table i to a value that can not be a doc.
+   */
+  private static IOException corruptDelta(IndexInput input, int i, int doc, long delta, long value) {
+    return new IOException("Corrupt row stream: code " + delta + " for table " + i
+        + " leads from doc " + doc + " to " + value + ", before position "
+        + input.getFilePointer() + " in " + input);
+  }
 }
